The address book tests can pass when they should fail. The check that the Solana wallet is left out of the My wallets tab, and the wait for a deleted entry to vanish, look only at the rows currently attached to the list. An entry that is wrongly present below the first screen goes unnoticed.

Make these absence checks cover every item in the list, on screen or not. Also cover an address book longer than one screen: entries at both ends are found, and deleting one removes it from the whole list and from the address table.

The weakness starts in the `rows()` helper. It maps `0 until childCount` to `getChildAt(it)`, and its own comment says that it returns only the attached children, not every adapter item. A `RecyclerView` attaches roughly what fits on the screen, so `rows()` is a view of the current window and not of the list's content.

That is harmless for a positive check. `row(text)` waits until an attached row contains the text, so an off-screen entry makes it wait and then fail, and the mistake is loud. A negative check turns this around. `assertFalse(mine.rows().any { "My Solana" in texts(it) })` is satisfied both when the wallet is absent and when it merely sits below the last attached row. The wait `list.rows().none { "Bob" in texts(it) }` has the same flaw, because it ends as soon as the row is no longer attached, for whatever reason.

Take a wallet list of fifteen items in which ten rows are attached, with "My Solana" wrongly present at position 12. Today `mine.rows()` yields ten views, none of them contains the text, `any` returns false and the assertion passes. With a check that walks the adapter, position 12 is scrolled into view, its texts contain "My Solana", the result is true and `assertFalse` fails, as it should.

So I want a helper that answers for the whole list. `holds(text)` goes over `0 until adapter!!.itemCount`, scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder, and looks for the text in that holder's `itemView`. The wait matters because `scrollToPosition` only asks for a layout. The holder lookup also returns null while a full data change has not been laid out yet, so the helper does not read rows that are left over from before such a change.

I considered reading the adapter's data directly, which would avoid the scrolling. That would tie the test to the adapters' item types and would prove only what the data holds, while these tests are about what the user sees. Changing `rows()` itself to scroll is no better. It is called inside `idleUntil` conditions, where it should stay a cheap snapshot, and a row that has been scrolled away again is not a view that a test can safely click.

The two existing waits stay as they are. The Solana check still follows the wait for "Second EVM", which proves that the wallet list has loaded, so the scan does not run over an empty adapter. For the deletion, the `none` wait remains in front because it gives the list time to react to the confirmed dialog. Only then does `assertFalse(list.holds("Bob"))` settle whether the entry is really gone. Scanning straight after the click would probably race with the reload.

`any` stops at the first match, so after a true result the matching row is the one that was just scrolled to and is still attached. That is useful as well as quick: a test can call `holds` and then `row` for the same text and long-press the row. After a false result the list is left at its end, which the comment on the helper hints at by promising an attached row only for a match. An empty adapter gives an empty range and therefore false, which is the right answer for an absence check.

The short lists in the existing scenario probably fit on one screen, so they would not show that the helper reaches further than `rows()`. A separate case should pin that down. It stores thirty entries named "Friend 1" to "Friend 30" for the current wallet and opens the book. I do not want to rely on the sort order, since all entries get the same time values, so the case looks for both "Friend 1" and "Friend 30". Whichever end the list starts from, one of the two is then probably off screen. If ten rows are attached and "Friend 30" is at position 29, `rows()` does not see it, while `holds` reaches it and returns true. "Friend 31" was never stored, so it must give false after a full scan.

The same case then deletes "Friend 30" through the long-press menu and the confirm dialog. Afterwards the name must be missing from the whole list, "Friend 1" must still be there, and the table lookup for the deleted address must return null. Checking the remaining entry guards against a deletion that empties the list, which an absence check alone would accept.

The addresses for these entries are generated as forty decimal digits after `0x`. They contain no hex letters, so letter case cannot affect the table lookup. They are inserted directly and never typed into the editor, so its address validation probably plays no part. The header comment describes the helpers by name, so it needs a sentence about `holds`. All of this stays inside the test class, and the helper is private, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Walks the address book through its screens: adding with address validation, copying by tap, and
  * editing and deleting from a long-press menu. It also covers the My wallets tab, picking an entry
  * for a send through the picker intent, a Tron entry, and an entry saved by another wallet. page
- * waits for a book fragment to have a view, and row waits for a list row showing some text. menu
+ * waits for a book fragment to have a view, and row waits for a list row showing some text. holds
+ * scrolls through a whole list to tell whether any item shows some text, on screen or not. menu
  * long-presses a row and taps a popup item, and enter fills the editor's two fields. Each change
  * is checked on screen and, where it matters, in DBService's address table.
  */
@@ -55,6 +56,18 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Scrolls through every adapter item and tells whether one shows the text, so a false answer
+     * also covers the items rows() misses. Stops at the first match, with that row attached.
+     */
+    private fun RecyclerView.holds(text: String): Boolean =
+        (0 until adapter!!.itemCount).any { position ->
+            scrollToPosition(position)
+            // There is no holder until the list has laid out this position.
+            idleUntil { findViewHolderForAdapterPosition(position) != null }
+            text in texts(findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
     private fun RecyclerView.row(text: String): View {
         // Waits until an attached row contains the text.
         idleUntil { rows().any { text in texts(it) } }
@@ -127,8 +140,8 @@
         // the My wallets tab lists the local wallets of the EVM family
         val mine = book.page<AddressBookWalletFragment>().binding.recyclerView
         idleUntil { mine.rows().any { "Second EVM" in texts(it) } }
-        // The Solana wallet is left out of this EVM list.
-        assertFalse(mine.rows().any { "My Solana" in texts(it) })
+        // The Solana wallet is left out of this EVM list, below the first screen as well.
+        assertFalse(mine.holds("My Solana"))
 
         // a send screen picks from the book: the address goes back as its result
         bookCtl.pause().stop()
@@ -151,8 +164,43 @@
         idleUntil { saved.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.also { confirm = it }?.view != null }
         click(confirm.binding.btnAgree)
         idleUntil { list.rows().none { "Bob" in texts(it) } }
+        // Bob has left the whole list, not just the attached rows.
+        assertFalse(list.holds("Bob"))
         // The entry is gone from the table under the current wallet's owner address as well.
         assertNull(runBlocking { DBService.addressInfoDao.getAddressInfoByAddress(ParticleNetwork.getWalletAddressWithTron(), "evm", FRIEND) })
+    }
+
+    @Test
+    fun longBookIsSearchedAndDeletedFromPastTheFirstScreen() {
+        startWallet(GENESIS)
+        val owner = ParticleNetwork.getWalletAddressWithTron()
+        // More entries than one screen attaches. The addresses have digits only, so letter case
+        // plays no part in the lookup below.
+        val friends = (1..30).map { "0x%040d".format(it) to "Friend $it" }
+        runBlocking {
+            friends.forEach { (address, name) ->
+                DBService.addressInfoDao.insert(AddressInfo(owner, "evm", address, name, 1L, 1L, 0L))
+            }
+        }
+        PNRouter.build(RouterPath.AddressBook).navigation()
+        val saved = launched(AddressBookActivity::class.java).page<AddressBookFragment>()
+        val list = saved.binding.recyclerView
+        idleUntil { list.rows().any { row -> friends.any { (_, name) -> name in texts(row) } } }
+        // Both ends are found, whichever of them the list starts with.
+        assertTrue(list.holds("Friend 1"))
+        assertFalse(list.holds("Friend 31"))
+        assertTrue(list.holds("Friend 30"))
+
+        // holds has left the matching row attached, so its menu can be opened.
+        menu(list.row("Friend 30"), 1)
+        lateinit var confirm: ConfirmDialogFragment
+        idleUntil { saved.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.also { confirm = it }?.view != null }
+        click(confirm.binding.btnAgree)
+        idleUntil { list.rows().none { "Friend 30" in texts(it) } }
+        // Only the deleted entry is gone, from the list and from the table.
+        assertFalse(list.holds("Friend 30"))
+        assertTrue(list.holds("Friend 1"))
+        assertNull(runBlocking { DBService.addressInfoDao.getAddressInfoByAddress(owner, "evm", friends.last().first) })
     }
 
     @Test
